The praise popup's banner only copes with some of the ways an ad can go wrong. If the banner image cannot be loaded, the banner is not hidden, yet it is still counted as displayed. An ad without a target link is shown anyway, and tapping it opens a page with no address. Hiding the banner can itself fail if its view is not set up yet.

Any unusable ad should leave the banner hidden. The display event should be recorded only once the image has loaded while the popup is still attached. A tap without a link should open nothing, notify nobody and record nothing.

The catch block in getBannerInfo claims that any failure in the fetch or load hides the banner. That is true for the fetch, because getAdPraise is awaited inside the try. It is not true for the image. Glide's into only starts the request, and a failed download or decode is reported later through Glide's own callbacks, not as an exception at the call site. By then the coroutine has left the try, so bannerImg.visibility is never touched.

The analytics event suffers from the same misunderstanding. The 表示 event is logged straight after into, at a point where the image has usually only been requested. A banner whose image never arrives is therefore counted as displayed. The success callback is the right place for this event, and I only want to log it while the fragment is still added. Glide is bound to the activity, so a load can finish after the popup has been closed, and nobody sees the banner in that case.

The second gap is the link. bannerUrl takes whatever getQueryParameter("url") returns, and that is null when the parameter is absent. Suppose the ad's url field is "open?id=5". Today bannerUrl becomes null, the image is requested all the same, and the event text ends in "url_null". A later call to onBanner then passes that null to WebFragment.newInstance and also calls onBannerClick on the host. With the new check the same ad hides the banner, requests no image and logs no event. If the field is "open?url=news", the link is "news" before and after. The event text still ends in "url_news", but it is sent when the image is ready.

I treat an empty parameter like a missing one, because "open?url=" yields an empty string, which is no more useful as a page address than null. Inside the coroutine I leave with return@launch once the banner is hidden. I prefer that to throwing an exception just to reach the catch block, since an incomplete ad is an ordinary outcome that can be checked directly.

The third weakness is in the handler itself. bannerImg is a lateinit property, so reading it before it is assigned throws. If that happens at into, the catch block reads the same property again, and the second exception escapes from the coroutine. Three places now need to hide the banner, so one helper makes sense: it clears bannerUrl and sets the visibility only when bannerImg is initialized. It keeps View.INVISIBLE, so the banner's layout space is preserved as it is now. Where bannerImg gets assigned, and when getBannerInfo runs relative to that, still has to be checked; the helper only ensures that the failure path is safe in either order.

For the image I use a RequestListener and not a custom target. The existing into(bannerImg) call and the 500 ms cross-fade can then stay as they are, and both listener methods return false so that Glide carries on with its normal handling. Awaiting the image inside the coroutine would let the catch block see the failure, but it would mean driving the view and the transition by hand.

onBanner needs its own check, because clearing bannerUrl is only useful if a tap respects it. It reads the link once and returns when it is null, before the transaction, the callback and the タップ event. With a link present, all three happen in the same order as before. The link is still stored before the image arrives, so a tap during loading keeps working. MainActivity creates the popup through newInstance, which this change does not affect.

Tests should pin down four cases: a failing image load, a missing or empty url parameter, a fetch that throws before bannerImg is assigned, and a good ad. The first three must log no display event and leave bannerUrl null, and the first two must also leave the view invisible. The good ad must log its event only after the image is ready. Calling onBanner without a link should add no fragment and leave the callback uncalled.

@@ -10,6 +10,7 @@
 
 import jp.co.fenvelin.android.love_baby.core.GA4Fragment
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +20,11 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -153,30 +158,64 @@
                 // The result is applied only while the fragment is still attached to an activity.
                 activity?.let {
                     // The ad's url field is not used directly; the banner link is the value of its
-                    // "url" query parameter, or null if it has none.
-                    bannerUrl = Uri.parse(popupAd.url).getQueryParameter("url")
+                    // "url" query parameter. An ad without one is not shown.
+                    val link = Uri.parse(popupAd.url).getQueryParameter("url")
+                    if (link.isNullOrEmpty()) {
+                        hideBanner()
+                        return@launch
+                    }
+                    bannerUrl = link
                     // The ad's text field is loaded as the banner image, with a 500 ms cross-fade.
                     Glide.with(it).load(popupAd.text)
                             .transition(DrawableTransitionOptions.withCrossFade(500))
+                            .listener(bannerListener(link, code))
                             .into(bannerImg)
-                    PRAnalytics.getInstance().log("ユーザー操作",
-                            "褒めポップアップバナー_表示_url_%s".format(bannerUrl), code, context)
                 }
             } catch (ex: Exception) {
-                // Any failure in the fetch or load hides the banner but keeps its layout space.
-                bannerImg.visibility = View.INVISIBLE
-            }
+                // Covers the fetch and starting the load; a failed image goes to bannerListener.
+                hideBanner()
+            }
+        }
+    }
+
+    /**
+     * Glide reports a failed image here instead of throwing. Returning false leaves the drawing
+     * and the cross-fade to Glide.
+     */
+    private fun bannerListener(link: String, code: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            hideBanner()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // The load can outlive the popup, and a banner nobody sees is not a display.
+            if (isAdded) {
+                PRAnalytics.getInstance().log("ユーザー操作",
+                        "褒めポップアップバナー_表示_url_%s".format(link), code, context)
+            }
+            return false
+        }
+    }
+
+    /** Drops the link and hides the banner but keeps its layout space. */
+    private fun hideBanner() {
+        bannerUrl = null
+        if (::bannerImg.isInitialized) {
+            bannerImg.visibility = View.INVISIBLE
         }
     }
 
     private fun onBanner() {
+        // Without a link there is no page to open, so the tap is ignored.
+        val url = bannerUrl ?: return
         fragmentManager?.apply {
             // The web page is added over the whole activity content under tag "WEB" and goes on
             // the back stack, so back returns to the popup.
-            beginTransaction().add(android.R.id.content, WebFragment.newInstance("お知らせ", bannerUrl), "WEB").addToBackStack(null).commit()
+            beginTransaction().add(android.R.id.content, WebFragment.newInstance("お知らせ", url), "WEB").addToBackStack(null).commit()
             callback?.onBannerClick()
             PRAnalytics.getInstance().log("ユーザー操作",
-                    "褒めポップアップバナー_タップ_url_%s".format(bannerUrl),
+                    "褒めポップアップバナー_タップ_url_%s".format(url),
                     arguments?.getInt(ARG_PRAISE_CODE)?.toString() ?: "",  context)
         }
     }
